The installation overview lists delayed orders by reason only as raw counts, so anyone comparing the team, material and other reasons has to work out proportions in their head, and figures for differently sized filters are hard to compare. Let the user press and hold the delay-reason row to switch the three reason figures between order counts and percentages of the total, without another request. Counts stay the default, the overall total stays a count, and a plain tap still opens the list. Percentages should add up to 100, and the choice should survive screen recreation.

The delay section writes four strings when a response arrives: the total, then the team, material and other counts, each followed by the unit 单. The counts live in local variables, so once the text is set nothing in the activity remembers the numbers. Any other presentation of them needs either a fresh request or some place to keep them.

The need comes from what the screen is for. A filter that yields 4 delayed orders and one that yields 400 produce figures that cannot be compared by eye, although the interesting question is usually which reason dominates. The comment above the total already speaks of each share as a count divided by that total, so the proportion is a notion the screen has; it is just never written next to the reason names.

The simplest idea is to print both forms in one string, something like a count followed by a percentage. I decide against it because it alters what everyone sees by default, and the width available to those text views is set by the layout, which I would have to check. A switch leaves the default display exactly as it is and needs no new view.

For the gesture I choose press and hold on the delay-reason row. The class comment says that tapping that row opens a list, so the tap is taken, and the row is already something the user touches. Attaching a listener to the individual figures is riskier: a text view with a click or long-click listener consumes the whole touch, and if those views sit inside the row, which still has to be checked, a tap on a number would stop opening the list.

I attach the listener in initData with findViewById instead of a new ButterKnife annotation. The binding class calls onViewClicked and holds the activity as its target; both stay as they are, and the new behaviour does not depend on that class being regenerated. The listener simply returns the result of switchDelayForm, which suits the boolean contract of a long-click callback.

That boolean matters. When there is a positive total, the method flips the flag, redraws and returns true, so Android treats the press as handled and does not fire the click on release. When the total is zero, or no delay counts have arrived, it returns false and the flag does not move. The press then behaves as an ordinary tap, so the user never flips a mode invisibly and gets surprised by it later.

To redraw without the network I keep the three counts in fields and move the text writing into showDelayFigures. Both the response path and the gesture go through it, so the two forms cannot drift apart. The fields are assigned right where the strings are written today, which means they always match the figures on screen. The slice-building code that follows still reads its own locals and the same ratioTotal, so the chart input does not change.

Rounding is the one part that needs care. Rounding each share independently to one decimal gives 33.3 three times for counts 1, 1 and 1, which sums to 99.9 and looks like a mistake beside a total. I therefore compute in integer tenths of a percent, 1000 for the whole, take the floor of each share and hand the leftover tenths to the largest remainders. On equal remainders the earlier reason wins, which makes the result deterministic.

The leftover is always smaller than the number of reasons with a non-zero remainder, so a reason with no orders never receives a spare tenth and stays at 0.0. Working with integers also avoids locale-dependent decimal separators, since the string is assembled from a quotient and a remainder. The multiplication by 1000 is done as a long, so a large count cannot overflow there.

Take counts of 2 team, 1 material and 1 other. Under the present lines the views read "4 单", "2 单", "1 单" and "1 单", and there is no other form. Under the new lines the first display is identical; after a press and hold the total still reads "4 单" while the reasons read "50.0 %", "25.0 %" and "25.0 %". Holding again brings the counts back.

For 2, 1 and 0 the floors are 666, 333 and 0 with remainders 2, 1 and 0 over a total of 3, so the single spare tenth goes to the first and the figures are "66.7 %", "33.3 %" and "0.0 %". For 1, 1 and 1 they are "33.4 %", "33.3 %" and "33.3 %". One decimal also keeps small reasons visible: 1 order in 300 shows 0.3 instead of a flat zero. Something like 1 in 3000 still shows 0.0, which I accept because the count is one gesture away.

A total of zero has no meaningful share. If the user is in percentage form and picks a filter with no delays, showDelayFigures falls back to "0 单" for all reasons but leaves the flag alone, so the next filter with delays shows percentages again. The unit styling carries over as it is: changeChatType styles the last character, and I write the percent sign after a space just as 单 is written. Its comment credits loadData with the suffix, which stops being true, so I reword that line.

Rotation would otherwise drop the chosen form, because the activity is recreated with a fresh flag. I save it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read sits right after the component is obtained, ahead of the filter widget being built, so the first figures drawn after recreation already use the right form. The counts themselves need no saving as long as the rebuilt widget asks for data again, which it probably does.

A test should pin the share split first: 2, 1, 1 gives 500, 250, 250; 1, 1, 1 gives 334, 333, 333; 2, 1, 0 leaves the last at zero; and every case sums to 1000. On the activity, it is worth checking that the default text matches today's, that holding the row twice restores it, that holding with a zero total is not consumed, and that the form survives recreation. A manual check that a plain tap on the row still opens the list completes it.

@@ -5,7 +5,8 @@
  * calls the install service and, on a successful response, passes the data to loadData, which
  * fills the views. No presenter is used, so the network call and the rendering live in the
  * activity. Tapping a count or the delay-reason row opens a list screen through ARouter, carrying
- * the same current filter selection.
+ * the same current filter selection. Pressing and holding the delay-reason row switches the three
+ * reason figures between order counts and shares of the delay total.
  */
 package com.bridetia.appjia.mvp.ui.activity.install;
 
@@ -53,6 +54,10 @@
  * 安装概况
  */
 public class InstallGeneralActivity extends BaseActivity implements IView {
+	private static final String STATE_SHOW_DELAY_SHARE = "state_show_delay_share";
+	// Shares are worked out in tenths of a percent, so the whole total is 1000 of them.
+	private static final int SHARE_TOTAL = 1000;
+
 	@BindView(R.id.filter_view)
 	CommonFilterWidget filterWidget;
 	@BindView(R.id.layout_refresh)
@@ -83,6 +88,14 @@
 
 	private AppComponent appComponent;
 
+	// Delay counts currently on screen, kept so that the figures can be redrawn in the other form
+	// without a new request.
+	private int delayGroupCount;
+	private int delayMaterialCount;
+	private int delayOtherCount;
+	// True while the reason figures are shown as shares of the total instead of order counts.
+	private boolean showDelayShare;
+
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
 		return R.layout.activity_install_general;
@@ -93,6 +106,11 @@
 		// getData relies on this component for the Retrofit service and the error handler, so it
 		// must be set before any filter callback can call getData.
 		this.appComponent = ArtUtils.obtainAppComponentFromContext(this);
+		// Restored before the filter widget is built, so the first figures drawn already use the
+		// form the user had chosen.
+		if (savedInstanceState != null) {
+			showDelayShare = savedInstanceState.getBoolean(STATE_SHOW_DELAY_SHARE, false);
+		}
 		titleView.setCenterText("安装概况")
 				.setTitleClickCallback(new SimpleTitleClickCallback() {
 					@Override
@@ -110,6 +128,16 @@
 		// Refresh re-reads the widget's current selection rather than keeping earlier parameters,
 		// so it reloads with whatever the filter shows.
 		refreshLayout.setOnRefreshListener(() -> getData(filterWidget.getSelectData()));
+
+		// A tap on this row opens the delay list, so switching the form of the figures is put on
+		// press and hold. An unhandled press still ends as an ordinary tap.
+		findViewById(R.id.rl_watch_reason).setOnLongClickListener(v -> switchDelayForm());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DELAY_SHARE, showDelayShare);
 	}
 
 	@Override
@@ -218,10 +246,10 @@
 		// The total is the sum of the three reason counts, for example 2 + 1 + 1 = 4. Each share
 		// below is its count divided by this total.
 		int ratioTotal = groupResonCount + materialsResonCount + elseResonCount;
-		changeChatType(ratioTotal + " 单", tvAllOrders);
-		changeChatType(groupResonCount + " 单", tvGroup);
-		changeChatType(materialsResonCount + " 单", tvMaterial);
-		changeChatType(elseResonCount + " 单", tvOther);
+		delayGroupCount = groupResonCount;
+		delayMaterialCount = materialsResonCount;
+		delayOtherCount = elseResonCount;
+		showDelayFigures();
 
 		// Slices are added in the order group, other, material. Only reasons with a non-zero count
 		// get a slice, and an empty list is passed to the chart when none qualify.
@@ -250,7 +278,79 @@
 
 
 	/**
-	 * Styles only the last character of the text, which is the unit suffix appended by loadData,
+	 * Shows the delay total and the three reason figures from the stored counts. The total is
+	 * always an order count. The reasons follow the chosen form, except that a total of zero has
+	 * no shares and falls back to counts.
+	 */
+	private void showDelayFigures() {
+		int total = delayGroupCount + delayMaterialCount + delayOtherCount;
+		changeChatType(total + " 单", tvAllOrders);
+
+		if (showDelayShare && total > 0) {
+			int[] shares = splitShares(total, delayGroupCount, delayMaterialCount, delayOtherCount);
+			changeChatType(formatShare(shares[0]), tvGroup);
+			changeChatType(formatShare(shares[1]), tvMaterial);
+			changeChatType(formatShare(shares[2]), tvOther);
+			return;
+		}
+
+		changeChatType(delayGroupCount + " 单", tvGroup);
+		changeChatType(delayMaterialCount + " 单", tvMaterial);
+		changeChatType(delayOtherCount + " 单", tvOther);
+	}
+
+	/**
+	 * Switches the reason figures between counts and shares. Returns false, and switches nothing,
+	 * while there are no delayed orders, because both forms would look the same then.
+	 */
+	private boolean switchDelayForm() {
+		if (delayGroupCount + delayMaterialCount + delayOtherCount <= 0) {
+			return false;
+		}
+		showDelayShare = !showDelayShare;
+		showDelayFigures();
+		return true;
+	}
+
+	/**
+	 * Splits SHARE_TOTAL in proportion to the counts, whose sum is total. Every share is rounded
+	 * down first, then the units left over go to the largest remainders, so the shares always add
+	 * up to SHARE_TOTAL. Counts 1, 1 and 1 give 334, 333 and 333.
+	 */
+	private static int[] splitShares(int total, int... counts) {
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int left = SHARE_TOTAL;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * SHARE_TOTAL;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= shares[i];
+		}
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// Each reason takes at most one of the units left over.
+			remainders[largest] = -1;
+			left--;
+		}
+		return shares;
+	}
+
+	/**
+	 * Formats a share given in tenths of a percent, for example 334 as "33.4 %".
+	 */
+	private static String formatShare(int share) {
+		return share / 10 + "." + share % 10 + " %";
+	}
+
+	/**
+	 * Styles only the last character of the text, which is the unit suffix (单 or %) of a figure,
 	 * with a 30-pixel absolute size and the light black color. For "12 单", which has length 4,
 	 * both spans cover index 3 to 4.
 	 */
